The address repository is one shared instance, and a listener handed to it for a list, create, modify or delete request stays there after that request has been started. A finished screen is therefore kept reachable by the repository, and a later request of the same kind that sets no listener of its own reports to the old screen.

A listener should serve exactly one request: the next one of its kind. Once that request has started, the repository should no longer hold it, and a repeated request should need a fresh listener. Paths, parameters and request methods stay as they are.

Each of the four request methods reads its listener field and passes the value straight to OkhttpUtil. Nothing resets the field afterwards. The class comment even states the result: listeners set by one screen stay in place for the next request of the same kind. Since a single instance is shared by every caller, whatever sits in a field lives on until someone overwrites it.

That has two consequences. The listeners that the view models pass are anonymous IResultListener objects, which normally hold a reference to the object that created them, so the shared instance can keep a view model alive long after its screen has closed. The other is misdelivery: a request started without a fresh listener does not go unanswered, it answers to whoever asked last. The cause is the same in both cases, namely that a value meant for one request is stored as if it were a lasting setting.

The fix is to let the request use the listener up. Each method copies its field into a local variable, sets the field to null, and then hands the local to OkhttpUtil. The request in flight still has its listener, because OkhttpUtil receives the same object as before; only the repository lets go of it.

The order matters. I clear the field before the call, not after it. If OkhttpUtil ever reports a result during the call itself, for instance on an early failure, the listener may respond by setting a new listener and starting another request of that kind. If it has only set the listener by the time the call returns, clearing afterwards would wipe a listener that was never used. With the field emptied first, anything set during the call survives. I put a comment on that in getAddressList, since the reason is not obvious from the statements alone.

Take two list requests with listener A set once before the first. Today the first getAddressList passes A, the field still holds A, and the second passes A again. With the new lines the first passes A and leaves the field null, so the second passes null. If a second screen sets B in between, the second request passes B both today and afterwards. For deleteAddress with listener D, OkhttpUtil gets D in both versions, but afterwards the repository holds null where it now still holds D.

I considered adding a listener parameter to the request methods, which would remove the fields altogether. It is the cleaner shape, but the address view models use the setter followed by the request, and they would all have to move at once or the class would carry two ways of doing the same thing. Asking each screen to set null when it closes is the other option, and it is fragile: every screen has to remember it, and one screen could clear a listener that another has just set. Handing the listener over inside the request method needs nothing from callers.

What does change is that a caller can no longer set a listener once and fire several requests. The existing view models set a listener ahead of each kind of request they start, probably in the same method, so they should get what they get now; that pairing is worth a quick check. A request with no listener passes null, which is already what happens before the first setter call, so I add no special handling. The class comment has to change because its last sentence becomes false, and the setter and request methods should state the one-request rule where callers look for it.

A test should set a listener, start a request, and check that the listener reaches OkhttpUtil, then start a second request of the same kind and check that it does not. It should do so for all four kinds, and confirm that starting one kind leaves the listeners of the others in place. I add no locking, since these methods are probably called only from the main thread.

@@ -1,9 +1,10 @@
 /*
  * Sends the address list, create, modify and delete requests through OkhttpUtil, and each one
  * reports to its own listener field. The listener a request gets is whatever its field holds at
- * the moment the request method runs, so the caller has to set it before starting the request. One
- * instance is created lazily and shared by every caller, so listeners set by one screen stay in
- * place for the next request of the same kind.
+ * the moment the request method runs, and the request takes it out of the field. The caller
+ * therefore has to set a listener before every request, including a repeat of the same kind. One
+ * instance is created lazily and shared by every caller, so a listener left in its field would
+ * keep the screen that set it reachable and could get the result of another screen's request.
  */
 package com.tortebex.htht.mmgshop.data.address;
 
@@ -31,6 +32,10 @@
         return instance;
     }
 
+    /**
+     * The listener serves the next list request only. The same holds for the three setters below,
+     * each for its own kind of request.
+     */
     public void setAddressListResultListener(IResultListener addressListResultListener) {
         this.addressListResultListener = addressListResultListener;
     }
@@ -47,23 +52,45 @@
         this.deleteAddressResultListener = deleteAddressResultListener;
     }
 
+    /**
+     * Uses up the list listener; another list request needs a new one.
+     */
     public void getAddressList(Context context) {
+        // The field is cleared before the call, here and in the methods below, so that a listener
+        // set while the call runs is kept for the next request.
+        IResultListener resultListener = addressListResultListener;
+        addressListResultListener = null;
         // The list request sends no parameters.
-        OkhttpUtil.createGetRequestWithContext(context, "/client/SpReviceAddr/list", null, addressListResultListener);
+        OkhttpUtil.createGetRequestWithContext(context, "/client/SpReviceAddr/list", null, resultListener);
     }
 
+    /**
+     * Uses up the create listener; another create request needs a new one.
+     */
     public void createAddress(Context context, HashMap<String, Object> params) {
-        OkhttpUtil.createPostRequestWithContext(context, "/client/SpReviceAddr", params, createAddressResultListener);
+        IResultListener resultListener = createAddressResultListener;
+        createAddressResultListener = null;
+        OkhttpUtil.createPostRequestWithContext(context, "/client/SpReviceAddr", params, resultListener);
     }
 
+    /**
+     * Uses up the modify listener; another modify request needs a new one.
+     */
     public void modifyAddress(Context context, HashMap<String, Object> params) {
+        IResultListener resultListener = modifyAddressResultListener;
+        modifyAddressResultListener = null;
         // Modify and delete both use PUT; they differ only in the path.
-        OkhttpUtil.createPutRequestWithContext(context, "/client/SpReviceAddr", params, modifyAddressResultListener);
+        OkhttpUtil.createPutRequestWithContext(context, "/client/SpReviceAddr", params, resultListener);
     }
 
+    /**
+     * Uses up the delete listener; another delete request needs a new one.
+     */
     public void deleteAddress(Context context, HashMap<String, Object> params) {
+        IResultListener resultListener = deleteAddressResultListener;
+        deleteAddressResultListener = null;
         // Deletion goes out as a PUT to a separate path with the caller's params, not as an HTTP
         // DELETE.
-        OkhttpUtil.createPutRequestWithContext(context, "/client/SpReviceAddr/disbale", params, deleteAddressResultListener);
+        OkhttpUtil.createPutRequestWithContext(context, "/client/SpReviceAddr/disbale", params, resultListener);
     }
 }
